Hits on a vertical wall are shown at points that run diagonally across it, as far sideways as up and down, so on a narrow wall some of them land beside it. The points also ignore the wall's perceived area, and stay put when that area is replaced. We want every hit on the wall itself: on its upright centre line, spread in proportion to its height, in the same lower-then-upper order as today, and following the area whenever a new one is set. A wall with no usable area should keep today's vertical distances, without the sideways shift.

The damage offsets for this wall are four vectors built from dp alone: (-4, 4), (-2, 2), (4, -4) and (2, -2), each multiplied by dp. The x of every one is the negative of its y, so together they draw a diagonal line through the wall's location. That is a sensible pattern for a wall that leans from one corner to the other, but this class takes its area from Walls.getVertWallPercArea(), which is the upright one.

A vertical wall is tall and narrow, so the sideways half of that pattern is the harmful part. Nothing in the way the list is built looks at how wide the wall is. If half the width is less than 4 dp, the two outer points fall off the sides and a hit is drawn on the ground next to the wall. Even when the wall is wide enough, the marks slant across something that stands straight, and most of its length never takes one.

Take dp 2 and an area running from -5 to 5 in x and from -20 to 20 in y. The present lines give (-8, 8), (-4, 4), (8, -8) and (4, -4). The first and third have an x of -8 and 8 where the wall ends at -5 and 5, so half of the points miss it. The remaining two are on the wall, but within 4 units of the middle of something that reaches 20 each way.

The second half of the problem is staleness. The list is built once, when staticDamageOffsets is null, and kept from then on. Both setPerceivedSpriteArea and setStaticPerceivedArea replace the shared area for every wall of this kind, yet neither touches the list. Today that does no extra harm because the list never depended on the area, but as soon as the points come from the area, a list that outlives it would be wrong in a new way. The two have to be dealt with together.

The smallest repair would be to set each x to zero and leave the dp distances alone. That stops the marks from landing beside a wall centred on its location, but it keeps a second, hand-picked idea of the wall's size next to the real one. The class already holds the area that says where the wall is, so I prefer to derive the points from it. Then the width cannot be overstepped, and the height decides how far apart the marks sit.

So loadDamageOffsets asks for the perceived area, takes its centre, and places all four points on the vertical line through that centre. The outermost ones sit at 0.3 of the height from the middle and the inner ones at half that distance. Since 0.3 is below one half, every point stays strictly between top and bottom for any area with a positive height. The two-to-one ratio between outer and inner points is the one the present numbers have.

I keep the order as well: lower outer, lower inner, upper outer, upper inner, taking positive y as down the screen. The code that picks from this list is probably in the parent class, and it may walk the list in sequence or choose at random. Either way, four entries in the same vertical order are the least surprising thing to hand it.

With the same example area the new lines see a height of 40 and a reach of 12, and give (0, 12), (0, 6), (0, -12) and (0, -6). All four lie within -5 to 5 and -20 to 20. If the area is then replaced by one from -40 to 40 in y, the present lines still return the four diagonal points from before, while the new ones return (0, 24), (0, 12), (0, -24) and (0, -12) on the next request.

To make that second result happen, both setters go through one small private method that stores the area and forgets the list. Having each setter clear the list by itself would work too, but they write the same field, and a rule that has to be remembered in two places is easily lost in one. The next call to getDamageOffsets finds null and builds again, so no work is done until somebody wants the points. A caller that holds on to the returned list across a change of area keeps the old points, which the comment there should make plain.

There is an ordering trap in the build itself. The area comes through getPerceivedArea, which runs loadPerceivedArea before it returns the field, and that loading step probably calls one of the setters when no area is present. If the list were assigned first and filled afterwards, such a call would clear it halfway through. I therefore fetch the area before anything else, collect the points in a local list, and assign the static field as the last step.

The setters accept any RectF, null included, and the present offsets do not care. The new ones must not start to fail there. When the area is null or empty, the build falls back to a reach of 4 dp around the wall's location, which with dp 2 gives (0, 8), (0, 4), (0, -8) and (0, -4): the vertical distances of today without the slant. RectF.isEmpty also reports true when top and bottom are swapped, so an inverted area takes this path too, where otherwise its negative height would silently reverse the order.

One change made behind the setters stays unnoticed: getStaticPerceivedArea hands out the live object, and a caller that alters its edges in place does not clear the list. I could store a copy of the area and compare it on each request, but replacing the area through a setter is the route this class offers, so I leave that out. I also rely on the area being expressed relative to the wall's location, as the offsets are. That is probably so, but it is the one assumption worth checking before this goes in, because an area in map coordinates would throw the marks far away.

Nothing changes for the code that creates these walls. The race classes and the building factory call the constructor without arguments and get the same object as before; only where hits appear on it differs. The signatures of loadDamageOffsets, getDamageOffsets and both setters stay as they are. The comments that describe a list fixed after first use, and setters that only replace the area, stop being true and need new wording, and the class comment should say where the hit points come from.

A test should set an area that is narrower than 8 dp and check that each returned point has the x of its centre and a y between top and bottom, in the order lower outer, lower inner, upper outer, upper inner, with a small tolerance for the float product. It should include an area that is not centred on zero, so that a forgotten centre shows up. Replacing the area through each setter in turn and asking again should give points for the new one, and two requests without a change in between should return the same list. An empty area should give the dp distances with x at zero. Since the fields are static, each case has to put the previous area back when it is done.

@@ -3,7 +3,9 @@
  * offsets across every WallVertB, starting from the vertical perceived area. Construction always
  * passes through the Game constructor, which loads sprites on first use and then applies
  * attributes, and the positioned constructor adds team and location afterwards. Image getters load
- * on demand, so they never depend on a wall having been created first.
+ * on demand, so they never depend on a wall having been created first. The hit offsets are placed
+ * along the upright centre line of the perceived area, and are placed anew after that area has
+ * been replaced.
  */
 package com.melrozo.kingscastle.livingThings.buildings;
 
@@ -27,11 +29,31 @@
 
 	protected static Buildings name = Buildings.WallVertB;
 
+	/**
+	 * Distance from the middle of the wall to its outermost hit offsets, as a share of the wall's
+	 * height. Any share below one half keeps them between the two ends of the wall.
+	 */
+	private static final float DAMAGE_REACH = 0.3f;
+
+	/**
+	 * The same distance in dp, used when the perceived area is missing or empty.
+	 */
+	private static final float DEFAULT_DAMAGE_REACH_DP = 4;
+
+	/**
+	 * Where each hit offset sits along that distance. Positive values are below the middle of the
+	 * wall, negative ones above it.
+	 */
+	private static final float[] DAMAGE_SPOTS = { 1, 0.5f, -1, -0.5f };
+
+	/**
+	 * Hit offsets that fit staticPerceivedArea, or null while they still have to be built.
+	 */
 	private static ArrayList<Vector> staticDamageOffsets = null;
 
 	/**
 	 * The vertical wall area from Walls, held once for the class; both perceived-area setters
-	 * replace it for every instance.
+	 * replace it for every instance and drop the hit offsets that were built for the old one.
 	 */
 	private static RectF staticPerceivedArea = Walls.getVertWallPercArea();
 
@@ -157,7 +179,7 @@
 	public void setPerceivedSpriteArea(RectF perceivedSpriteArea)
 	{
 		// Shares its field with setStaticPerceivedArea, so this affects all WallVertB objects.
-		WallVertB.staticPerceivedArea = perceivedSpriteArea;
+		replacePerceivedArea(perceivedSpriteArea);
 	}
 
 	@Override
@@ -169,7 +191,17 @@
 	@Override
 	public void setStaticPerceivedArea(RectF staticPercArea)
 	{
-		staticPerceivedArea = staticPercArea;
+		replacePerceivedArea(staticPercArea);
+	}
+
+	/**
+	 * Stores the area for every WallVertB and forgets the hit offsets, which only fit the area they
+	 * were built for. They are built again when they are next asked for.
+	 */
+	private static void replacePerceivedArea(RectF newArea)
+	{
+		staticPerceivedArea = newArea;
+		staticDamageOffsets = null;
 	}
 
 	@Override
@@ -197,19 +229,37 @@
 
 	public void loadDamageOffsets()
 	{
-		// Scaled by dp. With dp 2 the list is (-8,8), (-4,4), (8,-8), (4,-4), all on y = -x.
-		float dp = Rpg.getDp();
-		staticDamageOffsets = new ArrayList<Vector>();
-		staticDamageOffsets.add(new Vector(-4 * dp, 4 * dp));
-		staticDamageOffsets.add(new Vector(-2 * dp, 2 * dp));
-		staticDamageOffsets.add(new Vector(4 * dp, -4 * dp));
-		staticDamageOffsets.add(new Vector(2 * dp, -2 * dp));
+		// Fetched before anything is built, because loading the area may replace it and so drop
+		// the offsets.
+		RectF area = getPerceivedArea();
+
+		// Without a usable area the offsets are spread around the wall's location, scaled by dp.
+		float centerX = 0;
+		float centerY = 0;
+		float reach = DEFAULT_DAMAGE_REACH_DP * Rpg.getDp();
+		if (area != null && !area.isEmpty())
+		{
+			centerX = area.centerX();
+			centerY = area.centerY();
+			reach = DAMAGE_REACH * area.height();
+		}
+
+		// All on the upright centre line. An area from (-5,-20) to (5,20) has a reach of 12 and
+		// gives (0,12), (0,6), (0,-12), (0,-6).
+		ArrayList<Vector> offsets = new ArrayList<Vector>();
+		for (float spot : DAMAGE_SPOTS)
+		{
+			offsets.add(new Vector(centerX, centerY + spot * reach));
+		}
+		staticDamageOffsets = offsets;
 	}
 
 	@Override
 	public ArrayList<Vector> getDamageOffsets()
 	{
-		// Builds the list only on first use and returns the same list from then on.
+		// Builds the list on first use and returns the same list until the perceived area is
+		// replaced. After that a new list is built, and one handed out earlier keeps its old
+		// offsets.
 		if (staticDamageOffsets == null)
 		{
 			loadDamageOffsets();
